The node-history masks can only be used by spelling out each constant by hand. A caller that knows a successor's position as a number has to write its own shift or a 20-way switch. A combined mask can only be read as a raw number. Nothing checks for bits outside the valid range, and a list of member names from a configuration cannot be turned into a mask. The class should offer this mask handling itself: successor index to mask and back, a validity check, and conversion between masks and member names in both directions. The existing constants and accessors must stay unchanged.

The class today is a flat table of bit masks. Seven named members sit in bits 0 to 6: mbHistGuid is 1, mbFlowGuid 2, mbNodeId 4, mbActivate 8, mbTerminate 0x10, mbUserId 0x20 and mbUserName 0x40. Twenty successor masks, mbSucc_0 at 0x80 up to mbSucc_19 at 0x4000000, fill bits 7 to 26. mbAllMembers is 0x7FFFFFF and covers all of them. Each constant has an instance getter that returns it and a setter with an empty body. Beyond that, the class offers no way to work with these masks.

That gap shows most with the successors. The comment above them already states the rule: mbSucc_n equals 0x80 << n. Yet nothing in the class applies that rule. A caller that loops over the successors of a node, or gets a successor position from elsewhere, has two choices. It can repeat the shift and the magic 0x80 in its own code, or it can switch over twenty names. The reverse question, which successor a given mask selects, has no answer in the class at all.

Combined masks have the same problem. A mask is built with ORs, but nothing can say what a mask contains or whether it is well formed. A value such as 0x8000000 has bit 27 set and selects nothing. It passes silently because nothing compares it with mbAllMembers. For logging or configuration, a mask of 5 is far less useful than "mbHistGuid | mbNodeId", and there is no way to go from that text back to 5.

So I add static helpers next to the constants they depend on. They have to be static. The masks are static finals, and a helper that needs an instance would be odd for pure constant arithmetic. There is a second reason. The instance getter and setter pairs probably exist so that bean-style tools see these masks as properties. Adding more get-prefixed instance methods could make new properties appear to such tools. Static methods without a get prefix stay out of that picture. The serializers for this class read and write only lnFlowGuid, lnUserName and lnHistGuid. New static fields and methods do not touch that layout, and serialVersionUID stays as it is.

For the successors I add a count constant, MAX_SUCC, set to 20, and a combined mask, mbAllSucc, set to 0x7FFFF80. That is 0x7FFFFFF minus 0x7F, so bits 7 to 26. Alongside them comes mbAllNamed, set to 0x7F, for the seven named members. With these two, the comment on mbAllMembers can state that it equals mbAllNamed | mbAllSucc. The javadoc of getMbAllMembers gets the same note. I keep the literal 0x7FFFFFF rather than writing it as an OR expression, so the public constant reads exactly as before.

succMask(index) returns mbSucc_0 << index. It throws IllegalArgumentException outside 0 to MAX_SUCC - 1 and does not wrap or return 0. A silent 0 would turn into "select nothing" further down, which is a worse failure than an exception. For example, succMask(19) is 0x80 << 19 = 0x4000000, the same as mbSucc_19, and succMask(20) throws. succIndex(mask) is the inverse. It returns the index only when the mask has exactly one bit set and that bit lies in mbAllSucc. Otherwise it returns -1, because asking "is this a successor" about an arbitrary mask is a normal question. So succIndex(0x4000000) is 19, succIndex(4) is -1 because mbNodeId is not a successor, and succIndex(0x380) is -1 because three bits are set.

I also add succMaskRange(count) for the first count successors, since "the first n successors" is the natural selection for a node with n outgoing edges. It computes ((1L << count) - 1) shifted to the position of mbSucc_0. A count of 3 gives 7 << 7 = 0x380, which is mbSucc_0 | mbSucc_1 | mbSucc_2. A count of 20 gives 0xFFFFF << 7 = 0x7FFFF80, exactly mbAllSucc, and a count of 0 gives 0. The shift uses long arithmetic, so 1L << 20 has no overflow concern. Counts outside 0 to MAX_SUCC throw, as in succMask.

The name helpers rely on a private array of the seven named constant names, indexed by bit position. Successor names are built as "mbSucc_" plus the index, so I do not list twenty more strings that could drift from the constants. memberNames(mask) returns the names in bit order: named members first, then successors in index order. memberMask(name) looks up one name, trims surrounding blanks, and also accepts the three combined names. An unknown name throws IllegalArgumentException with the name in the message. I match successor names against the generated names for 0 to 19 instead of parsing digits. That way "mbSucc_07" or "mbSucc_20" cannot slip through.

isValidMask(mask) is simply (mask & ~mbAllMembers) == 0. memberNames calls a private check built on it, so a mask with stray bits fails loudly instead of being described partially. The exception message shows the offending bits in hex. For 0x8000005 that is 0x8000000. The validity check itself never throws and returns false for that value.

maskToString joins the names with " | ", matching how the masks are combined in source, and gives "0" for an empty mask. Under the present code, mask 5 is only the number 5. Afterwards, maskToString(5) gives "mbHistGuid | mbNodeId". maskToString(mbAllMembers) lists all 27 member names rather than the word mbAllMembers. I document this, because the aim is to show what is selected, not to guess which alias was used.

parseMask(text) is the inverse. It splits on '|' or ',' so that both source-style and list-style input work, trims each part, and ORs the masks of the parts. The whole text "0" gives 0. Any other part must name a mask, so an empty part before or between names, as in "mbNodeId||mbUserId", throws rather than being dropped. Because memberMask accepts the combined names, parseMask("mbAllNamed, mbSucc_0") gives 0xFF.

The helpers need java.util.List and java.util.ArrayList, so those two imports are added. I write the loops with indexes and a StringBuilder and use no newer library calls, in keeping with the plain style of the file. The header comment at the top gets a sentence about the helpers, and the comment above the successor masks now points out that succMask computes the same value. No existing constant, getter, setter or field changes value or signature. The serializers keep compiling and exchanging the same three ints.

A test should pin down several things. succMask(i) equals the named constant for each of the twenty indices, and succIndex(succMask(i)) returns i. succMask(-1) and succMask(20) throw. succMaskRange(0), (3) and (20) give 0, 0x380 and mbAllSucc. mbAllNamed | mbAllSucc equals mbAllMembers, and the two do not overlap. isValidMask(mbAllMembers) is true and isValidMask(0x8000000) is false. maskToString(5) is "mbHistGuid | mbNodeId". parseMask(maskToString(m)) returns m for a handful of masks, including 0 and mbAllMembers. memberMask rejects "mbSucc_20", "mbSucc_07" and the empty string.

@@ -4,10 +4,16 @@
  * the static constants, and the matching setters have empty bodies, so no mask can be altered
  * through an instance. Because no two masks share a bit, they can be ORed together to select
  * several members at once; for example mbHistGuid | mbNodeId gives 5.
+ *
+ * Static helpers compute successor masks from their index and back, check that a mask has no
+ * bits outside mbAllMembers, and convert masks to member names and back, so that
+ * maskToString(5) gives "mbHistGuid | mbNodeId" and parseMask of that text gives 5 again.
  */
 package de.brivetor.ix.client;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Constants for WFNodeHistory
@@ -42,12 +48,22 @@
 	public static final long mbUserId    = 0x20;
 	/** user name field of node history */
 	public static final long mbUserName  = 0x40;
+	/** field mask for the seven named members mbHistGuid to mbUserName, bits 0 to 6 */
+	public static final long mbAllNamed  = 0x7F;
+
+	/**
+	 * Constant names of the named member masks, indexed by bit position.
+	 */
+	private static final String[] NAMED_MEMBERS = {
+		"mbHistGuid", "mbFlowGuid", "mbNodeId", "mbActivate",
+		"mbTerminate", "mbUserId", "mbUserName"
+	};
 
 
 	/**
 	 * The successor masks continue right after mbUserName at bit 7 and double at each step, so
 	 * mbSucc_n equals 0x80 << n; for example, mbSucc_19 is 0x80 << 19 = 0x4000000, which is bit
-	 * 26.
+	 * 26. succMask(n) computes the same value for an index given at run time.
 	 */
 	public static final long mbSucc_0   = 0x80;
 	public static final long mbSucc_1   = 0x100;
@@ -69,7 +85,11 @@
 	public static final long mbSucc_17  = 0x1000000;
 	public static final long mbSucc_18  = 0x2000000;
 	public static final long mbSucc_19  = 0x4000000;
-	/** field mask for all members of node history */
+	/** number of successor masks, mbSucc_0 to mbSucc_19 */
+	public static final int MAX_SUCC = 20;
+	/** field mask for all successor members, bits 7 to 26 */
+	public static final long mbAllSucc  = 0x7FFFF80;
+	/** field mask for all members of node history, equal to mbAllNamed | mbAllSucc */
 	public static final long mbAllMembers = 0x7FFFFFF;
 
 	/**
@@ -104,6 +124,63 @@
 	}
 
 	/**
+	 * Returns the mask that belongs to a member name. Names are the constant names of this class,
+	 * such as "mbNodeId" or "mbSucc_3"; the combined masks mbAllNamed, mbAllSucc and mbAllMembers
+	 * are accepted as well. Leading and trailing blanks are ignored.
+	 *
+	 * @param name constant name of a member mask
+	 * @return the mask value
+	 * @throws IllegalArgumentException if name names no mask of this class
+	 */
+	public static long memberMask(String name) {
+		String s = name.trim();
+		for (int i = 0; i < NAMED_MEMBERS.length; i++) {
+			if (NAMED_MEMBERS[i].equals(s)) {
+				return 1L << i;
+			}
+		}
+		for (int i = 0; i < MAX_SUCC; i++) {
+			if (("mbSucc_" + i).equals(s)) {
+				return succMask(i);
+			}
+		}
+		if ("mbAllNamed".equals(s)) {
+			return mbAllNamed;
+		}
+		if ("mbAllSucc".equals(s)) {
+			return mbAllSucc;
+		}
+		if ("mbAllMembers".equals(s)) {
+			return mbAllMembers;
+		}
+		throw new IllegalArgumentException("Unknown member name: " + name);
+	}
+
+	/**
+	 * Returns the constant names of the members selected by a mask, in bit order from mbHistGuid
+	 * to mbSucc_19. A mask of 0 gives an empty list.
+	 *
+	 * @param mask member mask
+	 * @return names of the selected members
+	 * @throws IllegalArgumentException if the mask has bits outside mbAllMembers
+	 */
+	public static List<String> memberNames(long mask) {
+		checkMask(mask);
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < NAMED_MEMBERS.length; i++) {
+			if ((mask & (1L << i)) != 0) {
+				names.add(NAMED_MEMBERS[i]);
+			}
+		}
+		for (int i = 0; i < MAX_SUCC; i++) {
+			if ((mask & succMask(i)) != 0) {
+				names.add("mbSucc_" + i);
+			}
+		}
+		return names;
+	}
+
+	/**
 	 * Returns the shared static constant, so every instance yields the same value; the other mask
 	 * getters work the same way.
 	 */
@@ -160,6 +237,50 @@
 	public void setMbUserName(long mbUserName) {
 	}
 
+	/**
+	 * Returns the mask of the successor with the given index, that is mbSucc_0 << index.
+	 * succMask(0) is mbSucc_0 and succMask(19) is mbSucc_19.
+	 *
+	 * @param index successor index, 0 to MAX_SUCC - 1
+	 * @return the successor mask
+	 * @throws IllegalArgumentException if index is outside that range
+	 */
+	public static long succMask(int index) {
+		if (index < 0 || index >= MAX_SUCC) {
+			throw new IllegalArgumentException("Successor index out of range 0.." + (MAX_SUCC - 1) + ": " + index);
+		}
+		return mbSucc_0 << index;
+	}
+
+	/**
+	 * Returns the index of the successor a mask selects, or -1 if the mask is not exactly one of
+	 * mbSucc_0 to mbSucc_19.
+	 *
+	 * @param mask member mask
+	 * @return successor index or -1
+	 */
+	public static int succIndex(long mask) {
+		if (Long.bitCount(mask) != 1 || (mask & mbAllSucc) == 0) {
+			return -1;
+		}
+		return Long.numberOfTrailingZeros(mask) - Long.numberOfTrailingZeros(mbSucc_0);
+	}
+
+	/**
+	 * Returns the mask selecting the first count successors, mbSucc_0 up to mbSucc_(count - 1).
+	 * A count of 0 gives 0 and a count of MAX_SUCC gives mbAllSucc.
+	 *
+	 * @param count number of successors, 0 to MAX_SUCC
+	 * @return the combined successor mask
+	 * @throws IllegalArgumentException if count is outside that range
+	 */
+	public static long succMaskRange(int count) {
+		if (count < 0 || count > MAX_SUCC) {
+			throw new IllegalArgumentException("Successor count out of range 0.." + MAX_SUCC + ": " + count);
+		}
+		return ((1L << count) - 1) << Long.numberOfTrailingZeros(mbSucc_0);
+	}
+
 	public long getMbSucc_0() {
 		return mbSucc_0;
 	}
@@ -302,7 +423,8 @@
 
 	/**
 	 * Returns 0x7FFFFFF, which is 2^27 - 1. That sets bits 0 to 26, covering the seven named masks
-	 * in bits 0 to 6 and the twenty successor masks in bits 7 to 26.
+	 * in bits 0 to 6 and the twenty successor masks in bits 7 to 26, so it equals
+	 * mbAllNamed | mbAllSucc.
 	 */
 	public long getMbAllMembers() {
 		return mbAllMembers;
@@ -311,4 +433,64 @@
 	public void setMbAllMembers(long mbAllMembers) {
 	}
 
+	/**
+	 * Checks that a mask selects only members of node history.
+	 *
+	 * @param mask member mask
+	 * @return true if the mask has no bits outside mbAllMembers
+	 */
+	public static boolean isValidMask(long mask) {
+		return (mask & ~mbAllMembers) == 0;
+	}
+
+	private static void checkMask(long mask) {
+		if (!isValidMask(mask)) {
+			throw new IllegalArgumentException("Mask has bits outside mbAllMembers: 0x" + Long.toHexString(mask & ~mbAllMembers));
+		}
+	}
+
+	/**
+	 * Returns the names of the members selected by a mask, joined by " | ", or "0" for an empty
+	 * mask. Combined masks are listed member by member, so mbAllMembers gives all 27 names.
+	 *
+	 * @param mask member mask
+	 * @return readable form of the mask
+	 * @throws IllegalArgumentException if the mask has bits outside mbAllMembers
+	 */
+	public static String maskToString(long mask) {
+		List<String> names = memberNames(mask);
+		if (names.isEmpty()) {
+			return "0";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				sb.append(" | ");
+			}
+			sb.append(names.get(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Builds a mask from member names separated by '|' or ','. Blanks around the names are
+	 * ignored, and the text "0" gives 0. parseMask(maskToString(mask)) returns mask for every
+	 * valid mask.
+	 *
+	 * @param text member names, as accepted by memberMask
+	 * @return the combined mask
+	 * @throws IllegalArgumentException if a part names no mask of this class
+	 */
+	public static long parseMask(String text) {
+		if ("0".equals(text.trim())) {
+			return 0;
+		}
+		long mask = 0;
+		String[] parts = text.split("[|,]");
+		for (int i = 0; i < parts.length; i++) {
+			mask |= memberMask(parts[i]);
+		}
+		return mask;
+	}
+
 }
